The goods-name field in the tag dialog allows four characters, but its limit cuts the wrong text. When a long name replaces what is already there, such as by tapping a tag, the start of the new name is lost instead of its end. A character made of two units can be cut in half, and words still being composed in an input method are chopped before they can be finished. Overflow should always come off the end of the new text, composition should be left alone, and confirming an over-long name should shorten it, say so and keep the dialog open.

The name field is policed by an anonymous TextWatcher that remembers two numbers between callbacks: beforeLength, the length before the change, and coursor, where the change starts. When the text ends up longer than LIMIT_LENGTH, which is 4, afterTextChanged works out how much was put in as the new length minus the old one, and deletes a stretch computed from that figure. The intent is clearly to keep the front of the latest insertion and drop its tail.

The flaw is that a difference in lengths equals the inserted amount only when nothing is replaced. As soon as a change overwrites existing characters, the difference is too small, and both ends of the deleted stretch move towards the front of the new text. The result still has four characters, so nothing looks broken until someone reads the name.

Take a field holding "abcd" that is set to "abcdef" in one go. The length goes from 4 to 6, so input is 2 and over is 2. With coursor at 0, st is 0 and en is 2, and the field ends up as "cdef". Starting from an empty field, the same text gives input 6 and over 2, so positions 4 to 6 go and "abcd" stays. The same name is shortened in two different ways depending on what stood there before.

A partial replacement goes wrong too. With "abcd" and "bc" selected, pasting "xyz" produces "axyzd". Now input is 1 and over is 1, so st is 1 and en is 2, and the x disappears, leaving "ayzd". The useful answer is "axyd": the old text outside the selection stays, and the paste loses its last character.

This is not a rare path in this dialog. Tapping a tag copies its name into the name field, which replaces whatever is there. Callers also put a stored goods name into the field after showing the dialog, so a second choice made over existing text is a normal thing to do.

The fix for the arithmetic is to stop deriving the insertion and use what the platform already hands over. onTextChanged receives the start and the count of the new characters, so the end of the insertion is simply their sum. I cut the smaller of the overflow and that count, ending there. For "abcdef" over "abcd" the insertion ends at 6, two characters go, and "abcd" remains. For the paste it ends at 4, one character goes, and the field holds "axyd". A plain insertion behaves as it does now: pasting "xyz" at the end of "abc" still leaves "abcx".

The second weakness is composition. The present watcher looks only at length, so an input method that writes its unfinished letters into the field is treated like a paste. Someone spelling out "pingguo" on the way to a two-character name is cut back at the fifth letter, although the finished word would fit easily. So the limit has to wait while a composing region exists. BaseInputConnection exposes both ends of that region; comparing them covers an absent region, where both are -1, as well as an empty one.

Waiting opens a gap that I have to close. An input method can finish a composition by dropping its markers without changing any text, and then no watcher callback arrives. An over-long name can therefore sit in the field, either settled or still being composed, when the user taps confirm. At present the confirm branch hands etGoodName's text straight to the listener, which is safe only because the watcher never lets it grow. That branch now needs its own check.

On confirm, if the text is longer than the limit, I set the same string back into the field and return. A plain string carries no composing markers, so the watcher sees one large insertion, trims its end and shows the usual message. Setting the text should also restart the input method, so it does not go on composing against stale content. Staying open matters, because reporting a shortened name silently would hand the listener something the user never saw. The cost is a second tap in that case.

An InputFilter.LengthFilter is the obvious alternative, and it does cut from the end of an insertion. But it applies to composing text as well, which keeps the second problem, and it gives no natural place for the "超出长度限制" message. Keeping a watcher preserves the message and lets me decide when the limit applies, so I prefer it even though it is more code.

Because text may now be over the limit before a change arrives, the overflow can exceed the latest insertion. Suppose "apple" is left settled and a space follows: the text is six long, over by 2, with one character inserted. The space goes first, then anything past position 4, leaving "appl". The deletions re-enter the watcher, so a trimming flag makes those inner calls return early, and the message appears once. I read the insertion's end into a local before deleting, since the inner callbacks overwrite the fields.

There is also the matter of characters stored as two units. Adding an emoji after "abc" gives length 5, and the present code deletes position 4 to 5, leaving half of the emoji behind. The new deletion checks whether its start falls between the two halves of a surrogate pair and steps back one if so, giving "abc". The limit itself still counts units as length() does, so an emoji uses two of the four places; changing that would alter which names are accepted.

With its own state, a flag and two small helpers, the watcher no longer belongs inline in the setup code. I make it a private inner class named GoodsNameLimiter, which takes the place of beforeLength and coursor on the dialog. LIMIT_LENGTH keeps its value and also keeps serving as the grid's column count. The comments on the limit and on confirming need to mention the new check, since confirming no longer always ends in a dismissal when a name is typed and the package count is accepted.

Tests should pin down the replacement cases first: "abcdef" over "abcd" must give "abcd", and the "xyz" paste over "bc" must give "axyd". Then the emoji after "abc", and the space after a settled "apple" with a single message. For composition, five composing letters must survive, and committing two characters in their place must leave them untouched. Confirming with five letters must not call the listener and must leave four in the field; a second confirm must report exactly those four. It is also worth trying a real keyboard, since input methods differ in how they end a composition.

@@ -4,7 +4,8 @@
  * from Global, shows it in a four-column grid through SelectTagAdapter, and wires the buttons and
  * a text watcher that limits the name length. Tapping a tag copies its name into the name field.
  * Confirm reports either the typed name or the first checked tag, plus the parsed count, to the
- * OnSelectTagConfirmListener and then dismisses.
+ * OnSelectTagConfirmListener and then dismisses. A typed name still over the length limit is
+ * shortened instead, and the dialog stays open.
  */
 package cjd.com.moduleorder.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,15 +70,10 @@
 
 
     /**
-     * Maximum goods-name length enforced by the watcher, also used as the grid's column count.
+     * Maximum goods-name length enforced by GoodsNameLimiter and checked again on confirm, also
+     * used as the grid's column count.
      */
     private final int LIMIT_LENGTH=4;
-    /**
-     * beforeLength and coursor carry the pre-edit length and the edit start from the watcher's
-     * earlier callbacks into afterTextChanged.
-     */
-    private int beforeLength;
-    private int coursor;
 
     public SelectTagDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -166,7 +163,15 @@
                             return;
                         }
                     } else {
-                        listener.onTagConfrim(etGoodName.getText().toString(), packageNumber);
+                        String name = etGoodName.getText().toString();
+                        // Composed text may still be too long here. Setting it again as plain text
+                        // ends the composition, and the limiter then trims it and tells the user.
+                        if (name.length() > LIMIT_LENGTH) {
+                            etGoodName.setText(name);
+                            etGoodName.setSelection(etGoodName.length());
+                            return;
+                        }
+                        listener.onTagConfrim(name, packageNumber);
                     }
                 }
 
@@ -176,35 +181,7 @@
             }
         });
 
-        etGoodName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeLength=s.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                coursor=start;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int afterLength=s.length();
-                // Trims only the excess of the latest insertion. For example, pasting "xyz" at
-                // position 3 of "abc" gives length 6, over 2 and input 3, so st = 3+1 = 4 and en =
-                // 6, leaving "abcx". The delete re-enters this watcher, but the shorter text is no
-                // longer over the limit.
-                if (s.length()>LIMIT_LENGTH){
-                    int over=afterLength-LIMIT_LENGTH;
-                    int input=afterLength-beforeLength;
-                    // 取得需要删除文字的位置
-                    int st=coursor+(input-over);
-                    int en=coursor+input;
-                    s.delete(st,en);
-                    ToastUtil.showShortToast(mContext,"超出长度限制");
-                }
-            }
-        });
+        etGoodName.addTextChangedListener(new GoodsNameLimiter());
     }
 
     /**
@@ -244,6 +221,67 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Keeps the goods name within LIMIT_LENGTH by cutting the end of the latest insertion. For
+     * example, pasting "xyz" over the "bc" of "abcd" leaves "axyd". Text that an input method is
+     * still composing is left alone, since it may yet turn into a shorter word.
+     */
+    private class GoodsNameLimiter implements TextWatcher {
+
+        /**
+         * Start and length of the latest insertion, carried from onTextChanged into
+         * afterTextChanged.
+         */
+        private int inputStart;
+        private int inputCount;
+        private boolean trimming;//正在截断文字
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inputStart = start;
+            inputCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The deletes below re-enter this watcher, so the flag keeps them to one pass.
+            if (trimming || s.length() <= LIMIT_LENGTH || isComposing(s)) {
+                return;
+            }
+            int end = inputStart + inputCount;
+            int cut = Math.min(s.length() - LIMIT_LENGTH, inputCount);
+            trimming = true;
+            deleteRange(s, end - cut, end);
+            // Finished composition can leave older text over the limit as well.
+            if (s.length() > LIMIT_LENGTH) {
+                deleteRange(s, LIMIT_LENGTH, s.length());
+            }
+            trimming = false;
+            ToastUtil.showShortToast(mContext, "超出长度限制");
+        }
+
+        private boolean isComposing(Editable s) {
+            // Both ends are -1 when there is no composing region.
+            return BaseInputConnection.getComposingSpanStart(s)
+                    != BaseInputConnection.getComposingSpanEnd(s);
+        }
+
+        /**
+         * Deletes the range, starting one earlier if it would otherwise split a surrogate pair.
+         */
+        private void deleteRange(Editable s, int start, int end) {
+            if (start > 0 && start < end
+                    && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.delete(start, end);
+        }
+    }
+
     public interface OnSelectTagConfirmListener {
         void onTagConfrim(String name, int packageNumber);
     }
